The recent blood sugar chart always shows exactly seven readings in its window. The count is written directly into the window maths in loadData, both for the initial window and for the fixed window used with short lists. Screens that are narrower or wider cannot show fewer or more readings without copying the class. Callers need a way to choose how many readings fit in the window before the chart view is built. Seven must stay the default, so the existing fragment keeps behaving as it does now, and nonsensical counts must not break the axis.

In loadData, the first record is placed at x equal to the list size, and each later record sits one lower. The visible window is then derived from that size. max is size + 0.5 and min is size - 7 + 0.5. If there are seven or fewer records, the window is instead fixed at 0.5..7.5. The number 7 therefore appears three times in the computation, and nothing outside the method can influence it. That is the whole gap. The window width is a layout decision that belongs to whoever embeds the chart, but it is baked in.

I want a per-instance count that defaults to 7 and a setter to change it. The constant 7 becomes a named default, the field is initialised from it, and the three literals in loadData are expressed through the field. With the default in place, every value loadData computes stays as it is today. For size 12, the window is still 5.5..12.5, covering x 6 to 12. For size 4, it is still 0.5..7.5.

I considered passing the count into the constructor. The fragment constructs the chart with just the context and the controller, though, and I don't want to force a change there. A setter matches how the listener is already supplied through setiSelectedPointListener, before getView. The new setting follows the same rule: it must be set before getView, because getView is what calls loadData and sizes the axis. I'll state that in the class header comment next to the existing note about the listener.

Validation matters here because the count feeds directly into axis bounds. A count of 0 would make the short-list window 0.5..0.5, and in the general case min would be above max minus one slot. A negative count would invert the window. Rather than throw from what is a cosmetic option, I'll fall back to the default for anything below 1. A count of 1 is legitimate. For size 12 it gives a window of 11.5..12.5, which holds only x = 12.

For a worked example with the new lines, take size 12 with a count of 5. Then i is 12, max is 12.5 and min is 12 - 5 + 0.5 = 7.5. The window covers x 8 to 12, five readings, and the first record at x 12 is still the initial selection. For size 4 with a count of 10, the list is not larger than the count, so the window becomes 0.5..10.5. The readings sit at x 1 to 4, and the slots above them stay empty. Today the same size gives 0.5..7.5.

While rewriting the comment on the short-list branch, I'll correct what it says about placement. Records occupy x 1 up to the size, so they fill the window from the left edge and leave free slots on the right. The old wording claimed the opposite. The pan limits call reads maxx after the branch, so it automatically follows the new window edge. The range reports at the end of loadData use minx and maxx the same way. The strict comparisons in getExceptionAtRange and getAllAtRange still never hit a boundary, because the edges still end in .5 and the keys are whole numbers.

The empty-data branch does not depend on the count. It stores its placeholder at x = -100, far outside any window the new rule can produce, since minx is at least 0.5 whenever data is found. The pan listener reads the window back from the renderer, so it also needs no change.

A test should pin down a few cases. With no setter call, size 12 gives a window of 5.5..12.5 and size 4 gives 0.5..7.5. With the count set to 5, size 12 gives 7.5..12.5, and getAllAtRange on that window returns five records. With the count set to 0 or -3, the default 7 is used. With the count set to 10 and size 4, the window is 0.5..10.5 and all four records are reported.

@@ -6,6 +6,8 @@
  * counting down from the list size, and fills allData and the series. The tap listener moves the
  * selected marker to the tapped point, and the pan listener re-sends the records inside the new x
  * window. The listener must be set before getView, because loadData calls it without a null check.
+ * The window shows seven readings by default; setVisiblePoints changes that count and, like the
+ * listener, must be called before getView.
  */
 package com.sellarel.cloud.measure.bloodsugar.widget;
 
@@ -70,6 +72,12 @@
 	private static final double MAXY = 35;
 	private static final double MINY = 0;
 	private static final int YAXISNUM = 8;
+	/**
+	 * Number of readings that fit in the x window; loadData sizes the initial window and the fixed
+	 * window for short lists from it.
+	 */
+	private static final int DEFAULT_VISIBLE_POINTS = 7;
+	private int visiblePoints = DEFAULT_VISIBLE_POINTS;
 	private Context context;
 	XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
@@ -101,6 +109,21 @@
 	 */
 	public void setiSelectedPointListener(IConvertDataListener iConvertDataListener) {
 		this.iConvertDataListener = iConvertDataListener;
+	}
+
+	/**
+	 * 设置一屏显示的数据点个数
+	 * 
+	 * Values below 1 fall back to the default of 7. Must be called before getView.
+	 * 
+	 * @param visiblePoints
+	 */
+	public void setVisiblePoints(int visiblePoints) {
+		if (visiblePoints < 1) {
+			this.visiblePoints = DEFAULT_VISIBLE_POINTS;
+		} else {
+			this.visiblePoints = visiblePoints;
+		}
 	}
 
 	@Override
@@ -152,15 +175,16 @@
 				// record sits at x = 1.
 				double i = recentlyBloodData.size();
 				double max = i + 0.5;
-				// Shows a window of 7 points ending at the first record, for example size 12 gives
-				// 5.5..12.5, which covers x 6 to 12.
-				double min = i - 7 + 0.5;
+				// Shows a window of visiblePoints points ending at the first record, for example
+				// size 12 with the default 7 gives 5.5..12.5, which covers x 6 to 12.
+				double min = i - visiblePoints + 0.5;
 				this.maxx = max;
 				this.minx = min;
-				// With 7 or fewer records the window is fixed at 0.5..7.5, so the points sit from
-				// the right edge down, with free slots on the left.
-				if (recentlyBloodData.size() <= 7) {
-					maxx = 7.5;
+				// With visiblePoints or fewer records the window is fixed at 0.5 up to
+				// visiblePoints + 0.5, so the points fill x 1 up to the size from the left edge,
+				// with free slots on the right.
+				if (recentlyBloodData.size() <= visiblePoints) {
+					maxx = visiblePoints + 0.5;
 					minx = 0.5;
 				}
 				// Marks the first record, at the rightmost x, as the initial selection before the
